Once someone has changed several parameters on the report customization screen, there is no way back to the values the screen was given. Each choice overwrites the previous one, so undoing a few experiments means remembering every starting value and setting each by hand. Please offer a "Reset" entry in the screen's options menu that puts every parameter back as it was last delivered, whether at opening or by a later download, and shows those values in the editors. The host should be told about the restored parameters just as it is about an edit. Reports without parameters should not show the entry.

The screen works on two views of the same parameters. An array takes each incoming result by parameter name, and a list is refilled from that array and handed to the host. Both are working state: as soon as a result lands, the earlier model for that name is gone from the array, and then from the list. Nothing in the fields remembers what the parameters looked like when they arrived, so a reset has nothing to go back to. That missing third copy is the real need; the menu entry is only the way to reach it.

Parameters arrive in two places. At creation the list and the array end up with the same contents, and later a success broadcast replaces the list and rebuilds the array from it. Both have to record the delivered state. If only creation did so, a reset after a download would bring back parameters that the download had already replaced, perhaps with different names or types. So "as delivered" means the most recent delivery, and the broadcast branch refreshes the copy right after rebuilding the array.

A second list holding the same model objects would not be enough. Results swap whole models, which such a list would survive, but a model also carries details whose selected state can be set in place, and the editors probably do that on the objects they are given. The reset would then restore the right objects with the wrong selection inside them. The copy therefore has to be deep.

The models are already Parcelable, since they travel in a Bundle and in a broadcast extra as parcelable lists. Writing the list to a Parcel and reading it back gives independent objects without assuming a copy constructor or getters on the model classes. The parcel is recycled in a finally block. This relies on the models writing their selection state to the parcel, which still has to be checked, though carrying parameters between screens probably depends on the same thing.

The reset must also copy on the way out. If it handed the saved list itself to the working fields, the next edits could alter the saved models and a second reset would quietly return edited values. Taking a fresh copy each time means the saved list is only ever read, so reset can be used again and again.

For the interface, I rebuild the editors exactly as a download does: put the new list in place, derive the array from it, clear the existing editors and build new ones. Pushing values into each live editor would require knowing how every editor type displays its value, and the rebuild path already avoids that. After the rebuild I call onReportCustomizationApplied with the restored list. Otherwise the host would keep the last edited parameters and could run the report with values the screen no longer shows. The comment on that interface speaks only of applied results, so it has to mention the reset as well, and the header comment's count of two copies needs the third.

Take a report with one parameter, delivered with its "false" detail selected. The user picks "true", and the result replaces the model in the array and then in the list. Today both hold "true", and the only way back is to open the editor again. With the saved copy, choosing Reset builds a list whose model has "false" selected, an array of length one from it, and a new editor showing it, and the host receives that same list. If the user picks "true" again and resets again, the result is "false" again.

Now take a report that opens without parameters. The working list is empty, the array has length zero, and the saved copy is empty too, so the menu gets no entry, since there is nothing to restore. If a broadcast then delivers three parameters, the saved copy holds three models. The menu may already have been created by then, so the broadcast branch also asks the activity to build it again, and the entry appears. A later delivery of an empty list takes it away by the same route.

The entry is added in code with a fixed label, which keeps the change to this class and matches the plain text the fragment already uses for its connection message. Its id is private and continues past the request codes, so it is unlikely to clash with an id the activity handles. Any other item goes on to the superclass, so the host's own menu handling is unaffected. The host does need an action bar for the entry to show; it probably has one, but that is worth confirming.

A test should pin down that a reset after an edit gives the host the delivered selection, that a second edit and reset give the same, that a reset after a download restores the downloaded parameters and not the opening ones, and that the entry is absent for an empty list and appears once parameters arrive.

@@ -2,8 +2,9 @@
  * Shows one input editor per report parameter, gathers the user's choices and hands the updated
  * parameters to the host activity. Parameters come from the arguments at creation, and a local
  * broadcast whose action ends in the tag can later replace them; each replacement clears and
- * rebuilds the editors. Two copies are kept: an array that incoming results overwrite by parameter
- * name, and a list rebuilt from that array after every result and passed to the host callback. The
+ * rebuilds the editors. Two working copies are kept: an array that incoming results overwrite by
+ * parameter name, and a list rebuilt from that array after every result and passed to the host
+ * callback. A third copy keeps the parameters as delivered and backs the Reset menu item. The
  * receiver is registered in onResume and unregistered in onPause, and editors are built on resume
  * only while the container is empty.
  */
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +81,12 @@
     private OnReportCustomization mListener;
     private DownloadReportCustomizationDetailsBroadcastReceiver downloadReportCustomizationDetailsBroadcastReceiver = new DownloadReportCustomizationDetailsBroadcastReceiver();
     private ReportGroupDetailModel reportGroupDetailModel =  null;
+    private static final int MENU_ITEM_RESET = 7595;
+    /**
+     * Deep copy of the parameters as last delivered; edits never touch it, so a reset can always
+     * return to it.
+     */
+    private ArrayList<ReportParameterModel> reportParameterModelsAsDelivered = new ArrayList<>();
 
     public ReportCustomizationOptionsFragment() {
         // Required empty public constructor
@@ -125,7 +136,9 @@
                     count++;
                 }
             }
-        }
+            reportParameterModelsAsDelivered = copyModels(reportParameterModelsReceivedFromServer);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -355,8 +368,56 @@
 
     }
 
-    /**
-     * Host callback that receives the full parameter list after each applied result.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without parameters there is nothing to reset, so the item is left out.
+        if (!reportParameterModelsAsDelivered.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            resetCustomization();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the user's edits, rebuilds the editors from the delivered parameters and reports the
+     * restored list to the host.
+     */
+    private void resetCustomization() {
+        // Copied again, so edits made after this reset leave the delivered state intact.
+        reportParameterModelsReceivedFromServer = copyModels(reportParameterModelsAsDelivered);
+        reportParameterModelsUpdatedByUser = reportParameterModelsReceivedFromServer.toArray(new ReportParameterModel[0]);
+        clearCustomizationUi();
+        setUpCustomizationUi();
+        mListener.onReportCustomizationApplied(reportParameterModelsReceivedFromServer);
+    }
+
+    /**
+     * Copies the models through a Parcel, so the copies share no details with the originals.
+     */
+    private ArrayList<ReportParameterModel> copyModels(ArrayList<ReportParameterModel> models) {
+        ArrayList<ReportParameterModel> copies = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(models);
+            parcel.setDataPosition(0);
+            parcel.readList(copies, ReportParameterModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
+    }
+
+    /**
+     * Host callback that receives the full parameter list after each applied result and after a
+     * reset.
      */
     public interface OnReportCustomization {
         void onReportCustomizationApplied(ArrayList<ReportParameterModel> updatedModelsToSendToServerForReports);
@@ -381,6 +442,10 @@
                     // The array is rebuilt from the new list so later results merge into the same
                     // set of parameters.
                     reportParameterModelsUpdatedByUser = reportParameterModelsReceivedFromServer.toArray(new ReportParameterModel[0]);
+                    // A reset now returns to this delivery; the menu is rebuilt because the Reset
+                    // item depends on whether there are parameters.
+                    reportParameterModelsAsDelivered = copyModels(reportParameterModelsReceivedFromServer);
+                    getActivity().invalidateOptionsMenu();
                     // Old editors are removed before building, otherwise the new frames would sit
                     // after the old ones.
                     clearCustomizationUi();
